Scrolling the received and sent message lists rebuilds every row's round avatar from scratch, even when the recycled row already shows the same sender's avatar. Most messages come from a handful of senders, so this is repeated work on every scroll. Rows should reuse an avatar that already matches.

Each time a row is bound, the avatar is rebuilt from the person's name. The adapter asks ColorGenerator.MATERIAL for a color, concatenates the first character into a string, builds a new round TextDrawable and sets it on the ImageView. This happens on every bind. While flinging, a RecyclerView rebinds recycled rows constantly. In a school inbox the same few senders repeat row after row, so a row scrolled off and reused for another message from the same sender gets an avatar identical to the one it already holds. The old drawable becomes garbage and the new one is pure allocation.

The cheapest fix that fits the adapter is to let each ViewHolder remember which person name its current avatar was built for, and to skip the rebuild when the bound message has the same name. I considered keeping a shared name-to-drawable map on the adapter instead. That would hand a single Drawable instance to several ImageViews at once, and a drawable keeps a callback to only one view, so I'd rather not share them. The per-holder memo needs no eviction and cannot grow. Color and letter both depend only on the name, so an equal name means an identical avatar.

Edge cases: the name is stored only after the drawable is built. A name for which building throws, such as an empty one where charAt(0) fails, is therefore never recorded, and it keeps throwing as before. A null name now fails at the equals call rather than inside the color lookup, so the bind probably still throws the same way. A fresh holder starts with a null memo, so its first bind always builds. Nothing outside the bind sets the photo, so the memo cannot go stale. A test should bind one holder with two messages from the same sender and check that the drawable instance is unchanged, then bind a message from a different sender and check that it is replaced.

Example: a holder bound to a message from "Nastavnik" and then rebound to another message from "Nastavnik". Today this allocates a second TextDrawable with the same color and letter "N". With the memo, the second bind leaves the existing drawable in place. Rebinding the same holder to a message from "Uprava" still builds a new avatar with letter "U".

@@ -40,6 +40,9 @@
         public TextView mSubject;
         public TextView mPerson;
         public TextView mBody;
+        // Person name the current avatar in mPhoto was built for, so a rebind with the same
+        // sender can keep it.
+        public String mPhotoName;
 
         public ViewHolder(View v) {
             super(v);
@@ -72,12 +75,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = mDataset.get(position);
 
+        String personName = message.getPersonName();
         // Color and letter both come from the person's name, so a sender always gets the same
-        // colored avatar. An empty name makes charAt(0) throw.
-        int photoColor = ColorGenerator.MATERIAL.getColor(message.getPersonName());
-        TextDrawable photo = TextDrawable.builder().buildRound("" + message.getPersonName()
-                .charAt(0), photoColor);
-        holder.mPhoto.setImageDrawable(photo);
+        // colored avatar. A recycled row that last showed the same sender already has it, so the
+        // drawable is only rebuilt when the name differs. An empty name makes charAt(0) throw.
+        if (!personName.equals(holder.mPhotoName)) {
+            int photoColor = ColorGenerator.MATERIAL.getColor(personName);
+            TextDrawable photo = TextDrawable.builder().buildRound("" + personName.charAt(0),
+                    photoColor);
+            holder.mPhoto.setImageDrawable(photo);
+            holder.mPhotoName = personName;
+        }
         holder.mSubject.setText(message.getSubject());
         // Visibility is set on every bind, so a recycled row hides or shows the subject to match
         // this message.
